The injury card shows "null" in the body part / side line whenever a code is missing or not in the lookup tables, and shows a bare "/10" when no pain score was reported. The card should degrade gracefully: show the raw code, drop an empty side, and hide an unreported pain score.

Today the body part and side codes are looked up in ExamValidator.BODY_PARTS and ExamValidator.SIDES, and the two results are concatenated with " / ". Map.get returns null for any code the map does not know, including an empty string when the key is absent from the detail. String concatenation turns that into the literal text "null", so a report with no side gives something like "<label> / null". The pain score line has a similar gap: it always appends "/10" to whatever optString returns, so a missing score renders as "/10" under the pain label. Both are visible placeholders that tell the reader nothing.

For the location line I keep the lookups but remember the raw codes. When a label is found it is used. When it is not, the raw code is shown instead, which is more useful than "null" and keeps newer codes that the maps probably do not list yet readable. The side segment, including its " / " separator, is appended only when the side code is not empty, so a report that omits the side shows just the body part. I prefer this to hiding the whole line, because the body part alone is still meaningful.

For the pain score I read the value once and render the labeled value only when it is non-empty. Because this makes the call conditional inside the composition, I wrap it in a composer.W / composer.q(false) group, the same way the symptom list and the description line in the "case" block already wrap their conditional content. The new group key only needs to differ from the existing ones in this function. A present score still renders exactly as before, so "7" is still shown as "7/10".

Examples: a detail with a known body part code and no side key currently shows "<label> / null" and a "/10" pain line if the score is absent; with the new lines it shows just "<label>" and no pain line. A detail with an unknown body part code "x1" and an unknown side code "s9" currently shows "null / null"; afterwards it shows "x1 / s9". A test should pin down the known/known case unchanged, the empty-side case, the unknown-code fallback, and that the pain line is present for "7" and absent when the key is missing. The two comments that describe the old "null" and "/10" behavior must be rewritten.

@@ -54,14 +54,25 @@
                         Object bodyParts = ExamValidator.BODY_PARTS;
                         JSONObject jSONObject2 = this.detail;
                         // Body part and side codes are looked up in the ExamValidator maps. A
-                        // code absent from a map gives null from Map.get, and string concatenation
-                        // prints that as the text null.
-                        Object bodyPart = ((Map) bodyParts).get(FitnessHelpers.optString(jSONObject2, "body_part", ""));
-                        Object side = ((Map) ExamValidator.SIDES).get(FitnessHelpers.optString(jSONObject2, "side", ""));
-                        t0.x2_2.b(bodyPart + " / " + side, null, 0L, AppUpdateUtils.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                        // code absent from a map falls back to the raw code, and the side segment
+                        // is left out entirely when the detail has no side code.
+                        String bodyPartCode = FitnessHelpers.optString(jSONObject2, "body_part", "");
+                        String sideCode = FitnessHelpers.optString(jSONObject2, "side", "");
+                        Object bodyPart = ((Map) bodyParts).get(bodyPartCode);
+                        Object side = ((Map) ExamValidator.SIDES).get(sideCode);
+                        String location = String.valueOf(bodyPart != null ? bodyPart : bodyPartCode);
+                        if (!sideCode.isEmpty()) {
+                            location = location + " / " + (side != null ? side : sideCode);
+                        }
+                        t0.x2_2.b(location, null, 0L, AppUpdateUtils.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                         // The pain score is shown with "/10" appended, so "7" becomes "7/10". An
-                        // absent score shows just "/10".
-                        SharedUi.labeledValue("\u672c\u4eba\u62a5\u544a\u75bc\u75db", FitnessHelpers.optString(jSONObject2, "pain_score", "").concat("/10"), composer, 6);
+                        // absent score hides the line.
+                        String painScore = FitnessHelpers.optString(jSONObject2, "pain_score", "");
+                        composer.W(82649870);
+                        if (!painScore.isEmpty()) {
+                            SharedUi.labeledValue("\u672c\u4eba\u62a5\u544a\u75bc\u75db", painScore.concat("/10"), composer, 6);
+                        }
+                        composer.q(false);
                         SharedUi.labeledValue("\u5f00\u59cb\u65e5\u671f", FitnessHelpers.optString(jSONObject2, "onset_date", ""), composer, 6);
                         composer.W(82650490);
                         // Keep only the symptoms flagged in the report
